The update dialog test can pass when the dialog starts the wrong activities. A tap on the second button of the optional update is supposed to open nothing, yet a launch with any action other than `ACTION_VIEW` is reported as no launch at all. An extra launch from one tap also goes unnoticed and can satisfy the check for the next dialog. Every tap in the test should be held to exactly the launches it causes, whatever their action, and a launch that happens before the tap should fail the test. The checks on texts, visibility and dismissal must stay.

The test reads launches through the local function `storeOpened()`, which takes one intent from `app.nextStartedActivity`, keeps it only if its action is `Intent.ACTION_VIEW`, and returns its `dataString`. Each of the three dialogs gets one tap, an `idle()` on the main looper and one call to `storeOpened()`. That gives the right answer when a tap causes exactly one store launch or none. It hides the other outcomes, which are the ones a regression would produce.

The first fault is that `null` has two meanings. It stands for an empty queue, but also for a queued intent that `takeIf` rejected, and that intent has already been removed by then. Suppose the second button of the `NICE_TO_UPDATE` dialog starts a share intent with `ACTION_SEND` and no data, and then dismisses. `storeOpened()` removes it, rejects the action and returns `null`, so `assertNull(storeOpened())` passes. The comment beside it says that the button opens nothing, and the check does not prove that.

The second fault is that only one intent is taken per check. Suppose the `INSTALL_NEW` button queues the market URI twice, and the `FORCE_TO_UPDATE` button queues nothing. The install check takes the first intent and passes. The forced check takes the leftover one, whose URI is identical because both are built from `activity.packageName`, and passes too. The queue is then empty, so the optional check also passes. Two broken dialogs get through a test meant to cover both.

The cure is to compare the whole queue instead of its head. `takeLaunches()` calls `nextStartedActivity` until it returns `null` and maps each intent to a pair of its action and its data string. Nothing is filtered out, so an unexpected action shows up in the result. In the share example the result is a list holding `android.intent.action.SEND` paired with `null`, which differs from the empty list and fails. In the double launch example the install tap returns two equal pairs where `storeLaunch` holds one, so the test stops at the dialog that is at fault.

I considered keeping `storeOpened()` and adding an `assertNull(app.nextStartedActivity)` after each call. That would catch the second launch, but a rejected action would still come back as `null` in the optional case, so the filter would have to go as well. Clearing the queue before each tap without looking at it is also tempting, but it would throw away the evidence of a stray launch. Comparing a list answers both questions in one assertion, and a failure prints every action and URI involved.

The tap, the wait for the looper and the reading of the queue belong together, so I put them in one local extension, `launchesFromTapping(id)`. It first asserts that nothing is queued and only then clicks. Because the previous tap has already emptied the queue, anything found at that point was started in between, most likely while the next dialog was opening or, after the forced case, while `dismissNow` was removing the old one. A dialog that opens the store by merely appearing therefore fails with a message saying that the launch came before the tap. Today the install check would accept such a launch as if the button had caused it.

The order inside the helper matters. The looper has to be idled before the queue is read, as the present code does, so that work posted by the click has run. It also has to happen before the fragment lookups that follow each tap, since a dismissal may be posted as well. Those lookups stay after the call, so the install and optional dialogs are still checked for being gone and the forced one for still being there. A launch posted with a delay would not be seen by the tap's own reading, because `idle()` only runs work that is already due; the present test has the same limit.

The expected value is the same for the first two dialogs, so it becomes `storeLaunch`, a list with one pair of `Intent.ACTION_VIEW` and the market URI. The action was checked indirectly by the filter before and is now part of the comparison, so that requirement is not loosened. The remark about how the URI is built moves to that value. The optional dialog is compared with `noLaunch`, an empty list. `Intent` and `assertNull` both remain in use, and the sequence and pair functions come from Kotlin's standard library, so the imports can stay as they are.

The stricter comparison assumes that each store button launches once and that opening a dialog launches nothing. That is probably how the dialog behaves, because the present assertions on all three dialogs would hardly pass together if every store button queued its URI twice. If the dialog does start something besides the store, the test should fail and show it. The file's opening comment also needs to say that the queue is emptied around every tap, since that is what ties a launch to the button that caused it.

@@ -4,7 +4,9 @@
  * FORCE_TO_UPDATE open the store with a market details URI for the package. The install dialog
  * dismisses itself, while the forced one stays open and hides its second button. NICE_TO_UPDATE
  * shows a custom description and a visible second button that closes the dialog without opening
- * the store. Store launches are read from Robolectric's queue of started activities.
+ * the store. Launches are read from Robolectric's queue of started activities, which is emptied
+ * around every tap, so that each tap is held to exactly the launches it caused, whatever their
+ * action.
  */
 package com.elvalia.dialogslib.updateapp
 
@@ -50,27 +52,39 @@
             return dialog.requireView()
         }
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        // nextStartedActivity takes the next queued intent off the queue, so each call reads a
-        // launch only once; null means no ACTION_VIEW launch was queued.
-        fun storeOpened(): String? = app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        // The store is reached through a market URI built from the running package's name, and one
+        // tap has to launch it exactly once.
+        val storeLaunch = listOf(Intent.ACTION_VIEW to "market://details?id=${activity.packageName}")
+        val noLaunch = emptyList<Pair<String?, String?>>()
+        // nextStartedActivity takes the next queued intent off the queue and returns null once it is
+        // empty. Every intent is kept as its action and data, so that a launch of the wrong kind
+        // shows up in the result instead of looking like no launch.
+        fun takeLaunches(): List<Pair<String?, String?>> =
+            generateSequence { app.nextStartedActivity }
+                .map { it.action to it.dataString }
+                .toList()
+        // Returns the launches caused by the tap alone. Anything queued earlier was started without
+        // a tap, for example by opening the dialog, and fails the test.
+        fun View.launchesFromTapping(id: Int): List<Pair<String?, String?>> {
+            assertEquals("Launches queued before the tap", noLaunch, takeLaunches())
+            findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return takeLaunches()
+        }
 
         val install = open(UpdateType.INSTALL_NEW, null)
         assertEquals("Cartoon Photo Editor", install.text(R.id.updateAppName))
         assertEquals("Install", install.text(R.id.updateActionText))
         assertEquals(activity.getString(R.string.dialogslib_update_description_install_new), install.text(R.id.updateDescription))
-        install.findViewById<View>(R.id.firstLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The store is reached through a market URI built from the running package's name.
-        assertEquals("market://details?id=${activity.packageName}", storeOpened())
+        assertEquals(storeLaunch, install.launchesFromTapping(R.id.firstLayout))
         assertNull(fm.findFragmentByTag("update"))
 
         val force = open(UpdateType.FORCE_TO_UPDATE, null)
         assertEquals("Update", force.text(R.id.updateActionText))
         assertEquals(activity.getString(R.string.dialogslib_update_description_force), force.text(R.id.updateDescription))
         assertEquals(View.GONE, force.findViewById<View>(R.id.secondLayout).visibility)
-        force.findViewById<View>(R.id.firstLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("market://details?id=${activity.packageName}", storeOpened())
+        // The install tap left nothing in the queue, so this launch can only come from this dialog.
+        assertEquals(storeLaunch, force.launchesFromTapping(R.id.firstLayout))
         // A forced update stays open after the store opens, so the test removes it by hand with
         // dismissNow before reusing the tag.
         assertNotNull(fm.findFragmentByTag("update"))
@@ -81,10 +95,9 @@
         assertEquals("Update", nice.text(R.id.updateActionText))
         assertEquals("Magic", nice.text(R.id.updateDescription))
         assertEquals(View.VISIBLE, nice.findViewById<View>(R.id.secondLayout).visibility)
-        nice.findViewById<View>(R.id.secondLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The second button opens nothing and only dismisses the dialog.
-        assertNull(storeOpened())
+        // The second button opens nothing, neither the store nor any other activity, and only
+        // dismisses the dialog.
+        assertEquals(noLaunch, nice.launchesFromTapping(R.id.secondLayout))
         assertNull(fm.findFragmentByTag("update"))
     }
 }
